The Unity activity tests check messages sent to Unity only by asking whether an entry appears anywhere in the message list. They never check the order of events. An interstitial could close before it shows, or a video could report closed before rewarded, and every test would still pass. A stray reward on an interstitial would also go unnoticed. Messages left over from an earlier step in the same test can satisfy a later check. I want the tests to confirm the order in which ad and listener events reach Unity, limited to what a given action sent. I also want them to confirm that events which must not happen do not happen.

Today every check on what reaches Unity goes through assertSent. That helper builds the entry "UDKStub." + method + "(" + message + ")" and asserts that UnityPlayer.sentMessages contains it. The list is never trimmed inside a test, so contains looks at everything sent since setUp. The only check that cares about position is in listenerSendsExchangeCodeAndReviewToUnity. It slices the last two entries with subList and compares their toString to a literal. That approach only works because nothing else is sent after those two calls.

This leaves real gaps. rewardVideoReportsItsPage says the video "sends show, rewarded and closed", but the three assertSent calls would pass in any order. OnVideoClosed arriving before OnVideoRewarded is exactly the order a game's reward logic is most likely to trip over. interstitialReportsItsPage says the interstitial "opens and closes straight away", yet nothing checks that show comes first. Nothing checks that an interstitial never sends OnVideoRewarded either. An interstitial paying out a reward is the most damaging mistake an ad bridge can make, and the current tests are blind to it.

A second weakness is the way messages pile up. In interstitialReportsItsPage the final assertSent for interstitial#main runs against the whole list. So it cannot show that this entry was produced by the no-argument showInterstitial call that follows the video. Here that happens to be the only source of interstitial#main, but the pattern does not scale. Any later test that reuses a page name would pass on an earlier step's message.

The fix I want is a small vocabulary inside the test class. One helper records the current size of sentMessages as a mark. One returns what was sent after a mark. One asserts that a given sequence of entries appears after the mark in that order. One asserts that an entry does not appear after the mark. A helper called udk builds the "UDKStub.method(message)" form, so assertSent and the new checks spell entries the same way. assertSent keeps its behaviour and failure text and just uses udk internally.

The ordered check allows other entries between the expected ones rather than demanding an exact sequence. I do not want the tests to break if the activity also reports loading events or anything else I am not asserting on. What matters is relative order. The algorithm keeps a cursor into the sent-since list. For each expected entry it searches the sublist from the cursor onward with indexOf, fails if the result is negative, and otherwise moves the cursor one past the match.

As an example, if a video sends [OnVideoShow(video#gift), OnVideoRewarded(video#gift), OnVideoClosed(video#gift)], the three lookups find indices 0, 0 and 0 in successively shorter sublists, and the cursor ends at 3. If the stub swapped rewarded and closed, the lookup for rewarded would succeed at index 1. The cursor would move to 3, and the lookup for closed in an empty sublist would return -1 and fail. The failure message shows the wanted entry, the cursor position and the whole sent-since list.

I considered generalising the subList-and-toString trick from the listener test instead. It requires knowing exactly how many entries the action produces. For ad flows I do not want to pin that count, so the subsequence check fits better. I leave the existing listener assertion alone, because it is exact on purpose and nothing here should loosen a check.

sentMessages is only ever used through contains, toString, size and subList. So sentSince copies each element through String.valueOf into a fresh List<String>. That works whatever the element type of the list is, and it keeps the result independent of later sends. The mark is a plain int taken from size, so no new imports are needed. ArrayList and List are already imported.

In interstitialReportsItsPage I take a mark before the home interstitial. After idling, I assert show then closed for interstitial#home and assert that OnVideoRewarded with interstitial#home was not sent. I take a second mark after the gift video has idled and before the no-argument showInterstitial. After it I assert show then closed for interstitial#main, and that no interstitial#gift close appears. That confirms the page does not carry over, which the existing comment only claimed for the main close. The original assertSent calls stay in place.

rewardVideoReportsItsPage gets a mark just before showVideo("gift") and an ordered check for show, rewarded and closed on video#gift. It runs after the existing three assertSent calls, which stay.

I add one new ad test. After a gift video has finished, a second video with the page shop must report show, rewarded and closed tagged video#shop, in order, and send no video#gift close after the mark. This covers a second video reusing state from the first. It relies on the stub making a video available again after one is shown, which the interstitial test already relies on for interstitials when it shows one twice. The video case still has to be checked against the stub when the test runs.

On the listener side I add a test that mixes calls. It sends an exchange code, a failed review and a second exchange code, and asserts that Unity receives them in that order. The exchange codes are ViewPrimary(Clone).onExchangeCode entries and the review is UDKStub.OnInAppReviewComplete(false). It also covers the false review result, which no test touches today.

The header comment describes how the tests observe Unity messages. It has to mention that order-sensitive checks work from a mark of the list size and only look past it. I reflow those lines and keep the rest of their wording. The backKey, banner, interactive, exit and Adjust tests are not affected, since none of them look at sentMessages.

@@ -1,9 +1,11 @@
 /*
  * Drives the Unity entry activity's static calls for ads, tracking, exit and the listener, and
  * checks them through stubs. TradPlus and Adjust log under their tags, and messages meant for
- * Unity collect in UnityPlayer.sentMessages as Object.method(message). setUp resets the shared
- * state, starts the activity and idles the main looper, so ad loading posted during setup is done
- * before each test. Private static views are read by field name through reflection, so renaming
+ * Unity collect in UnityPlayer.sentMessages as Object.method(message). Where order matters, a test
+ * marks the size of that list before acting and checks only what came after the mark, in sequence.
+ * setUp resets the shared state, starts the activity and idles the main looper, so ad loading
+ * posted during setup is done before each test. Private static views are read by field name
+ * through reflection, so renaming
  * those fields breaks these tests.
  */
 package com.lormenia.support;
@@ -63,10 +65,47 @@
         return ReflectionHelpers.getStaticField(OMMainActivityUnity3D.class, name);
     }
 
+    /** The entry a message to UDKStub leaves in the sent list. */
+    private static String udk(String method, String message) {
+        return "UDKStub." + method + "(" + message + ")";
+    }
+
     private static void assertSent(String method, String message) {
         // The whole message list is the failure text, so a miss shows what was sent instead.
         assertTrue(UnityPlayer.sentMessages.toString(),
-                UnityPlayer.sentMessages.contains("UDKStub." + method + "(" + message + ")"));
+                UnityPlayer.sentMessages.contains(udk(method, message)));
+    }
+
+    /** The number of messages sent so far; the checks below look only past this mark. */
+    private static int mark() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    private static List<String> sentSince(int from) {
+        List<String> sent = new ArrayList<>();
+        for (Object entry : UnityPlayer.sentMessages.subList(from, UnityPlayer.sentMessages.size())) {
+            sent.add(String.valueOf(entry));
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that each entry was sent after the mark, in the order given. Other messages may come
+     * between them, so only the relative order is pinned.
+     */
+    private static void assertSentInOrder(int from, String... expected) {
+        List<String> sent = sentSince(from);
+        int next = 0;
+        for (String wanted : expected) {
+            int found = sent.subList(next, sent.size()).indexOf(wanted);
+            assertTrue("expected " + wanted + " at or after position " + next + " of " + sent, found >= 0);
+            next += found + 1;
+        }
+    }
+
+    private static void assertNotSentSince(int from, String entry) {
+        List<String> sent = sentSince(from);
+        assertFalse("unexpected " + entry + " in " + sent, sent.contains(entry));
     }
 
     @Test
@@ -84,18 +123,26 @@
     public void interstitialReportsItsPage() {
         // Under the stub an interstitial on page home opens and closes straight away, and both
         // events carry interstitial#home.
+        int start = mark();
         OMMainActivityUnity3D.showInterstitial("home", 0);
         idle();
         assertSent("OnVideoShow", "interstitial#home");
         assertSent("OnVideoClosed", "interstitial#home");
+        // Show comes before closed, and an interstitial never grants a reward.
+        assertSentInOrder(start, udk("OnVideoShow", "interstitial#home"), udk("OnVideoClosed", "interstitial#home"));
+        assertNotSentSince(start, udk("OnVideoRewarded", "interstitial#home"));
 
         OMMainActivityUnity3D.showVideo("gift");
         idle();
         // Without arguments the interstitial reports page main, even right after a video for gift,
         // so the page does not carry over from the last ad.
+        int afterVideo = mark();
         OMMainActivityUnity3D.showInterstitial();
         idle();
         assertSent("OnVideoClosed", "interstitial#main");
+        // Both events of this interstitial come after the video, and none of them is tagged gift.
+        assertSentInOrder(afterVideo, udk("OnVideoShow", "interstitial#main"), udk("OnVideoClosed", "interstitial#main"));
+        assertNotSentSince(afterVideo, udk("OnVideoClosed", "interstitial#gift"));
     }
 
     @Test
@@ -106,12 +153,32 @@
         assertFalse(Fresh.logged("TradPlusStub", "reward scenario"));
         OMMainActivityUnity3D.entryAdScenario("shop");
         assertTrue(Fresh.logged("TradPlusStub", "reward scenario shop"));
+        int start = mark();
         OMMainActivityUnity3D.showVideo("gift");
         idle();
         // The video sends show, rewarded and closed, each tagged video#gift.
         assertSent("OnVideoShow", "video#gift");
         assertSent("OnVideoRewarded", "video#gift");
         assertSent("OnVideoClosed", "video#gift");
+        // The reward arrives after the show and before the close, so a game can grant it before
+        // it resumes.
+        assertSentInOrder(start, udk("OnVideoShow", "video#gift"), udk("OnVideoRewarded", "video#gift"),
+                udk("OnVideoClosed", "video#gift"));
+    }
+
+    @Test
+    public void secondVideoReportsOnlyItsOwnPage() {
+        OMMainActivityUnity3D.showVideo("gift");
+        idle();
+        // A second video for shop sends its own show, rewarded and closed in order, and nothing
+        // after the mark is still tagged with the first video's page.
+        int start = mark();
+        OMMainActivityUnity3D.showVideo("shop");
+        idle();
+        assertSentInOrder(start, udk("OnVideoShow", "video#shop"), udk("OnVideoRewarded", "video#shop"),
+                udk("OnVideoClosed", "video#shop"));
+        assertNotSentSince(start, udk("OnVideoRewarded", "video#gift"));
+        assertNotSentSince(start, udk("OnVideoClosed", "video#gift"));
     }
 
     @Test
@@ -181,6 +248,19 @@
         SupportManager.getListener().onInAppReviewComplete(true);
         assertEquals("[ViewPrimary(Clone).onExchangeCode(vb0101), UDKStub.OnInAppReviewComplete(true)]",
                 UnityPlayer.sentMessages.subList(UnityPlayer.sentMessages.size() - 2, UnityPlayer.sentMessages.size()).toString());
+    }
+
+    @Test
+    public void listenerKeepsTheOrderOfMixedCalls() {
+        // Exchange codes and review results reach Unity in the order the listener got them, and a
+        // failed review arrives as OnInAppReviewComplete(false).
+        int start = mark();
+        SupportManager.getListener().onExchangeCode("a1");
+        SupportManager.getListener().onInAppReviewComplete(false);
+        SupportManager.getListener().onExchangeCode("b2");
+        assertSentInOrder(start, "ViewPrimary(Clone).onExchangeCode(a1)", udk("OnInAppReviewComplete", "false"),
+                "ViewPrimary(Clone).onExchangeCode(b2)");
+        assertNotSentSince(start, udk("OnInAppReviewComplete", "true"));
     }
 
     @Test
